The drawer header shows only the logo and the app name. The column beside the logo is a vertical layout with room for more, but it holds a single line. There is no way to show secondary information there, such as which build is installed or a short status line that the main screen wants to surface.

The header should carry a second, dimmer line under the app name. By default it shows the installed version. The main screen should be able to replace that text, either before or after the drawer is built, or hide the line entirely. Nothing else about the drawer should change.

Today createView builds the header as a horizontal LinearLayout holding two things. The first is a square logo on an oval background. The second is a vertical _LinearLayout, the "title row", whose only child is a TextView with R.string.app_name in text_large_x, main_items_text colour and the bold font. The comment on that column states it plainly: it holds only the app name. The column is vertical and centred against the logo, so the layout is already shaped for a second line. Nothing fills it, and nothing outside the class can put anything there.

I want to add a subtitle TextView directly below the app name inside that same title column. It follows the existing label conventions: text_large size, main_items_text colour, the regular font through CalligraphyUtils, and the same 8dp horizontal padding the app name uses. That keeps its left edge aligned with the name. At the 2.625 density the file already uses as an example, both lines get 21px of horizontal padding. To make it read as secondary, I lower its alpha to 0.7 rather than introducing a new colour resource. I can't be sure a dimmer colour resource exists, but main_items_text is already in use.

For the default text, the installed version name is the most natural choice. It is available from the context through the package manager with getPackageInfo(getPackageName(), 0).versionName, which needs nothing beyond the platform. That call declares PackageManager.NameNotFoundException. For our own package it practically never fires, but it has to be caught. I treat it as "no version available" and return null, so the line simply hides.

The main screen probably wants to override this at some point, for example to show an account or connection state. So the class gets a public setter for the subtitle. The awkward part is timing. MainUi keeps the component in a lateinit field and adds it with addComponent(NavigationDrawerView()){...}, and I have not checked whether its configuration block runs before or after createView. The setter therefore has to work in both orders.

I handle that with a private CharSequence field holding the requested text and a public TextView field for the built view. If the setter runs before createView, it only stores the text, and createView uses it when building the header. If it runs afterwards, it stores the text and applies it to the view immediately. Both paths go through one small helper that sets the text and switches visibility to GONE when the text is empty, so they cannot drift apart.

One subtlety is telling "never set" apart from "set to nothing". createView falls back to the version name only when the stored value is null. The setter therefore normalises a null argument to an empty string. A caller who deliberately passes null or "" gets a hidden line, and the version does not quietly reappear the next time the view is rebuilt. That is the behaviour I'd expect from a "hide this" call.

Here are two concrete cases. With nothing set and a versionName of "2.1.0", the present header shows only the app name. The new header shows the app name with "2.1.0" beneath it, visible. If the main screen calls the setter with null after the drawer exists, the present code has nothing to call. With the change, the subtitle view gets empty text and becomes GONE. The title column then measures as the single app-name line again, still centred vertically against the logo by the existing CENTER_VERTICAL gravity.

I considered a constructor argument instead of a setter. MainUi creates the component with the no-argument constructor, though, and that call must keep compiling and behaving the same. A mutable setter is also more useful, because status text can change while the drawer is alive. I also considered exposing the TextView alone and letting callers write to it. That doesn't work before createView, when the field is null, and it would leave the empty-means-hidden rule to every caller. I still expose the view as a public field, in line with the item fields, for callers that want to style it. Its doc says it stays null until createView builds it.

The subtitle is added to the title column after the app name, so it sits below it. The column's own layout params are untouched: match_parent width and wrap_content height. The column grows by one line when the subtitle is visible, which may make the header slightly taller than the logo. The header's margins are unaffected. The menu rows, their order, the item getters and their exception behaviour all stay exactly as they are, and so does root. MainUi's use of navigationComponent.root.visibility still compiles and sees the same frame.

Two comments become false with this and need fixing. The one on the title column claims it holds only the app name. The class-level description says the header is a logo beside the app name. Both should mention the subtitle line.

Two imports are needed: android.content.pm.PackageManager for the checked exception type, and android.text.TextUtils for the empty check. I place them in the existing sorted order.

A test should pin down a few things. After createView with nothing set, the subtitle view exists, is the second child of the title column, is visible, and shows the package's versionName. If the setter is called before createView with "Connected", the built view shows "Connected" rather than the version. After createView, calling the setter with null or an empty string leaves the view GONE. A later non-empty value makes it VISIBLE again with that text. Finally, the six menu rows are still children of the content column in the same order, directly after the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation drawer in code with Anko view factories: a fixed-width frame holding a
- * vertical column, with a header (a logo on a round background beside the app name) followed by
+ * vertical column, with a header (a logo on a round background beside the app name and a dimmer
+ * subtitle line, by default the installed version, that callers may replace or hide) followed by
  * six icon-and-label rows for account, upgrade, settings, about, help and get free. createView
  * must run before any row getter is used; it stores each row in a public field and the finished
  * tree in root. Every row getter except getGetFreeItem throws UninitializedPropertyAccessException
@@ -10,10 +11,12 @@
 package com.alrelin.veepnnew.presentation.main;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewManager;
@@ -62,6 +65,17 @@
     public View itemAboutView;
     public View itemHelpView;
     public View itemGetFreeView;
+    /**
+     * Second line of the header under the app name; null until createView builds it. It shows the
+     * installed version name unless setHeaderSubtitle supplied other text, and it is gone when
+     * its text is empty.
+     */
+    public TextView headerSubtitleView;
+    /**
+     * Text requested through setHeaderSubtitle; null means nothing was requested, so createView
+     * falls back to the version name.
+     */
+    private CharSequence headerSubtitle;
 
     /**
      * Throws UninitializedPropertyAccessException until createView has built the rows. It never
@@ -106,6 +120,33 @@
      */
     public final View getGetFreeItem() {
         return itemGetFreeView;
+    }
+
+    /**
+     * Replaces the header's second line. Before createView the text is kept and used when the
+     * header is built; afterwards it is applied at once. Null or empty text hides the line, and
+     * the version name is not shown again in its place.
+     */
+    public final void setHeaderSubtitle(CharSequence subtitle) {
+        headerSubtitle = subtitle == null ? "" : subtitle;
+        if (headerSubtitleView != null) {
+            applyHeaderSubtitle(headerSubtitleView, headerSubtitle);
+        }
+    }
+
+    /** Shows the text, or hides the line entirely when there is none. */
+    private static void applyHeaderSubtitle(TextView view, CharSequence subtitle) {
+        view.setText(subtitle);
+        view.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /** The installed version name, or null when the package manager cannot report it. */
+    private static CharSequence readVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -195,7 +236,7 @@
 
         //Title row
         View titleRowView = (View) $$Anko$Factories$CustomViews.INSTANCE.getVERTICAL_LAYOUT_FACTORY().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(headerManager), 0));
-        // A vertical column that holds only the app name.
+        // A vertical column that holds the app name with the subtitle line below it.
         ViewManager titleRowManager = (_LinearLayout) titleRowView;
 
         //App name
@@ -214,6 +255,21 @@
         appName.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
         appName.setText(R.string.app_name);
         AnkoInternals.INSTANCE.addView(titleRowManager, appNameView);
+
+        //Subtitle
+        View subtitleView = (View) $$Anko$Factories$Sdk15View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(titleRowManager), 0));
+        TextView subtitle = (TextView) subtitleView;
+        CustomViewPropertiesKt.setTextSizeDimen(subtitle, R.dimen.text_large);
+        CustomViewPropertiesKt.setTextColorResource(subtitle, R.color.main_items_text);
+        CalligraphyUtils.applyFontToTextView(ui.getCtx(), subtitle, ui.getCtx().getString(R.string.font_regular));
+        // Dimmed so it reads as secondary to the app name above it.
+        subtitle.setAlpha(0.7f);
+        // Same horizontal padding as the app name, so both lines start at the same edge.
+        subtitle.setPadding(appNamePadding, 0, DimensionsKt.dip(appNameContext, 8), 0);
+        subtitle.setLayoutParams(new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getWrapContent(), CustomLayoutPropertiesKt.getWrapContent()));
+        applyHeaderSubtitle(subtitle, headerSubtitle != null ? headerSubtitle : readVersionName(ui.getCtx()));
+        AnkoInternals.INSTANCE.addView(titleRowManager, subtitleView);
+        headerSubtitleView = subtitle;
         AnkoInternals.INSTANCE.addView(headerManager, titleRowView);
         //Configure the title row
         LinearLayout.LayoutParams titleRowParams = new LinearLayout.LayoutParams(CustomLayoutPropertiesKt.getMatchParent(), CustomLayoutPropertiesKt.getWrapContent());
